Comment templates are often loaded from configuration files or passed through transfer objects, and they tend to pick up stray leading or trailing whitespace such as a final newline. Today the builder stores the strings exactly as given, so a subject like "Review requested" followed by a line break yields a two-line subject. Two templates that differ only in surrounding whitespace also compare as unequal. Callers should be able to ask the builder to strip surrounding whitespace from both templates when it builds. This must be opt-in, so existing callers and deliberately indented bodies behave exactly as before.

The class is a plain value holder for two strings, a subject template and a body template, built through a nested Builder. Each setter guards its argument with `checkArgument(!StringCheck.isStringBlank(...))`. `build()` repeats both guards as `checkState` calls on the builder's fields, subject first and then body, and hands the fields straight to the package-private constructor, body first. Nothing in between touches the strings, so whatever characters the caller passes in end up in the object, in `equals`, in `hashCode` and in what `getCommentSubjectTemplate()` and `getCommentBodyTemplate()` return.

That is correct but unforgiving for the kind of text this class holds. A subject line that carries a trailing line break produces a comment subject with an empty second line. The subject is read out directly with `getCommentSubjectTemplate()` and then used by the template processing code. Leading blank lines in a body survive in the same way. Equality is stricter than callers probably intend: "Review requested" and "Review requested\n" give two unequal templates with different hash codes, even though they mean the same thing.

I don't want to make trimming unconditional. A body template may start with deliberate indentation or end with a deliberate blank line, and the transfer object probably round-trips templates through this same builder. Silently changing stored text would alter what existing callers get back. So the builder gets an opt-in switch, `setTrimTemplates(boolean)`, backed by a `mTrimTemplates` field that defaults to false. With the switch left alone, `build()` produces exactly the object it produces today.

I considered trimming inside the two setters instead. That is where the values arrive, but it would make the result depend on call order: a caller who sets the templates first and then enables trimming would get untrimmed text. I also considered a trimming flag on each setter, or trimming variants of the setters, but that doubles the setter surface for what is really one policy for the whole template. Applying the policy in `build()` to whatever the builder holds at that moment makes the option order-independent. It also leaves the builder's own fields untouched, so switching trimming back off before another `build()` yields the original strings again.

The order of operations inside `build()` matters. I compute the effective subject and body first, through a small private helper `prepareTemplate`, and only then run the two `checkState` calls on those effective values. If `StringCheck.isStringBlank` treats whitespace-only strings as blank, the setters already reject "   " and trimming can never turn an accepted value into an empty one. I can't rely on that from the name alone, though. If it only rejects null or empty strings, a value like "  " could pass the setter and trim to "". Validating after trimming means such a value still fails with the same `IllegalStateException` and the same message, instead of slipping through as an empty template.

The helper returns its argument unchanged when trimming is off or when the template is null, and `template.trim()` otherwise. The null branch matters because a builder whose setter was never called holds null, and `build()` must still reach the `checkState` that reports the missing subject or body. Today `isStringBlank` already receives those null fields in `build()`, so passing null through unchanged keeps that behaviour identical. `String.trim()` removes every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves interior line breaks alone, and a body template needs those.

The subject-before-body check order stays, and so does the comment that documents it, now describing the checks on the effective values. A builder missing both templates still reports the subject error first. The messages "Cannot use an empty subject template" and "Cannot use an empty body template" are unchanged. The constructor call keeps its body-then-subject argument order and now passes the local effective values rather than the fields.

Take a subject of "Review requested\n" and a body of "\n  Please review {document}.\n". Today, and with the option left off, `build()` stores both strings verbatim, and the subject getter returns "Review requested\n". With `setTrimTemplates(true)` called either before or after the setters, the subject becomes "Review requested" and the body becomes "Please review {document}.". A second template built with trimming from "Review requested" and "Please review {document}." is then equal to the first and has the same hash code, since `equals` and `hashCode` compare the stored fields.

Nothing outside this class needs to change. The transfer object reads the templates through the two getters and rebuilds through `CommentTemplate.builder()`. Because it never calls the new method, it keeps exact round-tripping. The template processor and the service interface only consume built instances. Stored or transmitted formats are untouched: trimming only affects what a caller chooses to build.

The documentation needs to move with the behaviour. The file's header comment currently says `build` repeats both checks "on the fields as they stand when it runs". With trimming that is no longer exact, so I reword it to say the checks run on the values about to be stored, and I mention the opt-in trimming and its default. The `builder()` factory and the `Builder` class get short javadoc stating that a fresh builder has no templates and trimming off. The new field carries a comment explaining why the default is off.

Tests should pin down several things. With the option untouched, templates with leading and trailing whitespace come back verbatim. With it enabled, both templates are trimmed and interior newlines survive. Enabling it before or after the setters gives the same result. Disabling it again restores the verbatim strings on the next build. A builder missing both templates still throws `IllegalStateException` with the subject message first. Two templates differing only in surrounding whitespace are equal when both are built with trimming, and unequal without it.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of non-blank template strings, one for a comment's subject and one for its body.
  * They are built through the nested Builder and compared by value. Each setter rejects a blank
- * string with IllegalArgumentException, and build repeats both checks on the fields as they stand
- * when it runs.
+ * string with IllegalArgumentException, and build repeats both checks on the values it is about to
+ * store. The Builder can optionally strip leading and trailing whitespace from both templates when
+ * build runs; this is off by default, so templates are kept exactly as set unless a caller asks for
+ * trimming.
  */
 package com.syrobex.datamodels.signing.comments;
 
@@ -33,6 +35,9 @@
 		return mBodyTemplate;
 	}
 
+	/**
+	 * Returns a new builder with no templates set and whitespace trimming turned off.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -75,10 +80,17 @@
 		return "Body template [" + mBodyTemplate + "]\nsubject template [" + mSubjectTemplate + "]";
 	}
 
+	/**
+	 * Collects the subject and body templates and, optionally, whether surrounding whitespace
+	 * should be stripped from them when the template is built.
+	 */
 	public static class Builder {
 
 		private String mBodyTemplate;
 		private String mSubjectTemplate;
+		// Off by default so that templates keep any deliberate leading indentation or trailing
+		// line breaks unless a caller explicitly asks for them to be stripped.
+		private boolean mTrimTemplates;
 
 		Builder() {
 
@@ -101,13 +113,41 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether build strips leading and trailing whitespace, including line breaks,
+		 * from both templates before storing them. The choice applies to whatever templates the
+		 * builder holds when build runs, so it may be made before or after the templates are set.
+		 * The builder keeps the templates as they were set, so turning trimming off again restores
+		 * them on the next build. Trimming is off unless this is called with true.
+		 */
+		public Builder setTrimTemplates(boolean trimTemplates) {
+			mTrimTemplates = trimTemplates;
+			return this;
+		}
+
 		public CommentTemplate build() {
+			// Trimming, when enabled, happens before validation so that a template which would
+			// be empty once its surrounding whitespace is removed is still rejected here.
+			String subjectTemplate = prepareTemplate(mSubjectTemplate);
+			String bodyTemplate = prepareTemplate(mBodyTemplate);
+
 			// The subject is checked before the body, so a builder missing both reports the
 			// subject error; each check throws IllegalStateException.
-			checkState(!StringCheck.isStringBlank(mSubjectTemplate), "Cannot use an empty subject template");
-			checkState(!StringCheck.isStringBlank(mBodyTemplate), "Cannot use an empty body template");
+			checkState(!StringCheck.isStringBlank(subjectTemplate), "Cannot use an empty subject template");
+			checkState(!StringCheck.isStringBlank(bodyTemplate), "Cannot use an empty body template");
 
-			return new CommentTemplate(mBodyTemplate, mSubjectTemplate);
+			return new CommentTemplate(bodyTemplate, subjectTemplate);
+		}
+
+		/**
+		 * Returns the template as it should be stored: unchanged when trimming is off or when the
+		 * template has not been set, otherwise with leading and trailing whitespace removed.
+		 */
+		private String prepareTemplate(String template) {
+			if (!mTrimTemplates || template == null) {
+				return template;
+			}
+			return template.trim();
 		}
 
 	}
